Players whose data entry is missing or incomplete escape their limits without any sign of it. Someone with no entry at all, such as a player who was already online when the plugin loaded, can use any limited command freely and silently. A player whose entry was created before a command was added to the limited list gets the error message on every use, and the command still runs. Every player who uses a limited command should be counted against the configured default. Existing and already used-up limits must stay untouched, and the saved data format must not change.

Right now the command handler finds the player's entry by looping over `CommandLimiter.data` and comparing each map's "Name" with the player's name, ignoring case. If no map matches, the loop simply ends, and the comment above it says so: the command runs uncounted. The only place a map is ever created is `onPlayerLogin`, and only when `CommandLimiter.firstTime(e)` is true. A player who is already online when the plugin starts, or whose entry never got created for some other reason, has no entry. They get no message, no decrement and no cancel, so the limit does not exist for them.

The second gap is quieter. On first login the map gets one key per entry in `CommandLimiter.commands`, filled from the properties. If an admin later adds another limited command, every existing map lacks that key. `playerMap.get(command)` then returns null, `Integer.parseInt` throws, the catch only prints, `limit` stays -1, and the error branch sends the "error" message without cancelling. A returning player therefore sees an error on every use of the new command and can keep using it. Nothing ever repairs the entry, because the login path only acts for first-timers.

I want one place that guarantees a usable entry. It should find the player's map, create it with defaults if there is none, add default limits for any limited command the map has no key for, and save if anything changed. The command handler should call it as soon as a message matches a limited command and before it looks up the limit. Login should call it for returning players, so the repair usually happens before the first command.

The lookup and the creation need to be pulled out of their current places so both paths can share them. The name search becomes `findPlayerData`, which returns the first map whose "Name" matches, ignoring case, or null. That is the same first match the handler's loop picks today. Creating an entry becomes `createPlayerData`. It builds the map with "Name", fills the defaults, adds the map to `CommandLimiter.data` and logs the same "[CMDLimiter] Created data entry for new user" line as before. Filling defaults becomes `fillDefaults`. It only touches keys the map does not contain and reports whether it added any. `ensurePlayerData` ties them together and writes the data through `FileManager.writeData` when something changed.

Using `containsKey` rather than checking for a null or non-numeric value matters. A stored "0" means the player has used up that command, and overwriting it with the default would hand back uses. A stored value that is present but broken, such as the `put-limit-here` placeholder copied from properties, or null because the property was missing when the entry was made, is a configuration problem. It should keep taking the existing -1 error path rather than be silently reset. So the repair adds keys and never rewrites values. For a fresh map, `fillDefaults` puts every command's raw property string, which is exactly what the old login loop did. New entries are identical to what they were.

I considered restructuring the handler so it uses the returned map directly instead of keeping its own search loop. That would mean re-indenting the whole limit-checking block for little gain. The simpler route leaves that block alone. After `ensurePlayerData` runs, the player is guaranteed to have an entry, so the existing loop finds it. The extra linear scan over a list of player maps is negligible next to a file write. The decrement, cancel and error branches keep their exact behaviour and messages.

On login, the first-time branch now calls `createPlayerData` and then writes the data, which is what it did before. The new else branch calls `ensurePlayerData` for returning players. If `firstTime` is false but no entry exists, which is probably not expected but is possible, an entry gets created there too. That is the outcome this work is after. I keep `firstTime` as the gate for the first-login branch because its exact test lives elsewhere and should not change.

Two worked examples. Suppose the limited commands are /pl and /gamemode, the properties give /gamemode the value 3, and an existing entry is {Name: Steve, /pl: "0"} from before /gamemode was limited. Today "/gamemode creative" matches, the map has no /gamemode key, parsing fails, `limit` is -1, Steve gets the error message and the command runs, every time. With the change, the match triggers `ensurePlayerData`, which adds /gamemode = "3" and saves. The lookup then parses 3, decrements to 2, sends the "used-once" message with 2 and saves again. Steve's "/pl" still reads "0", so "/plugins" is still denied and cancelled as before.

Now take a player named Alex with no entry at all. Today "/pl" matches, the inner loop finds nothing, and the command goes through with no message. With the change, `ensurePlayerData` creates {Name: Alex, /pl: default, /gamemode: "3"}, logs the creation and saves. The loop then finds the new map and counts the use against whatever the /pl default parses to. If that default is a non-number, Alex sees the error message and the command runs, which is the same result an ordinary first-login entry with that default gets today.

Edge cases. Only the first match is used when two entries differ in case only, as before. A limit below -1 still matches no branch, so the handler carries on to the next limited command, as it did. Players with `cl.ignore` return before any of this, so no entry is created for them from commands. From commands, an entry is only created when a message actually matches a limited command, so ordinary chat and unlimited commands never touch the data file. The writes happen only when `fillDefaults` added a key or an entry was created, so steady-state logins do not rewrite the file.

The comments that describe the old behaviour have to change. The class comment says entries are only created on first login. The comment above the handler's search says a player without an entry runs commands uncounted. Both become false and need rewording. The comment about defaults being raw property strings moves with the default-filling code. The stored format stays a list of string maps keyed by "Name" and command, so saved data and `FileManager` are unaffected.

Tests should pin four cases. A player with no entry using a limited command gets a new entry with defaults and is counted. An entry missing a newly limited command gets the default added on login and on use. An existing "0" or any other stored value is never overwritten. A login where nothing is missing does not trigger a write.

@@ -7,8 +7,9 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Enforces per-player command limits kept as strings in CommandLimiter.data, and creates a
- * player's entry on their first login.
+ * Enforces per-player command limits kept as strings in CommandLimiter.data. A player's entry is
+ * created on their first login, or on their first limited command if they have none yet, and any
+ * limited command missing from an entry gets its default from the properties file.
  */
 public class CLPlayerListener extends PlayerListener{
 
@@ -35,8 +36,10 @@
 			{
 				//Finds the player who sent the message, and then finds their data hashmap
 				String playerName = e.getPlayer().getName();
-				// Names compare case-insensitively. A player with no entry matches nothing, so the
-				// command runs uncounted.
+				// Names compare case-insensitively. A player with no entry gets one here, and an entry
+				// without a key for a limited command gets that command's default, so no use goes
+				// uncounted. Values already stored are never replaced.
+				ensurePlayerData(playerName);
 				for(int x = 0; x < CommandLimiter.data.size(); x++)
 				{
 					if(CommandLimiter.data.get(x).get("Name").equalsIgnoreCase(playerName))
@@ -85,21 +88,84 @@
 		
 	}
 
+	/*
+	 * Finds the named player's data map, comparing names case-insensitively. Returns the first
+	 * match, or null when the player has no entry.
+	 */
+	private HashMap<String,String> findPlayerData(String playerName)
+	{
+		for(int x = 0; x < CommandLimiter.data.size(); x++)
+		{
+			if(CommandLimiter.data.get(x).get("Name").equalsIgnoreCase(playerName))
+				return CommandLimiter.data.get(x);
+		}
+		return null;
+	}
+
+	/*
+	 * Gives the map a default limit for every limited command it has no key for. Keys already
+	 * present, used-up ones included, are left alone. Returns true if anything was added.
+	 */
+	private boolean fillDefaults(HashMap<String,String> map)
+	{
+		boolean changed = false;
+		for(int i = 0; i < CommandLimiter.commands.size(); i++)
+		{
+			String command = CommandLimiter.commands.get(i);
+			if(!map.containsKey(command))
+			{
+				// Defaults are the raw property strings. A non-number such as put-limit-here
+				// later takes the -1 error path.
+				map.put(command, CommandLimiter.pro.getProperty(command)); //Default limits from properties file
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/*
+	 * Makes a new entry holding the player's name and every default limit, and adds it to data.
+	 * The caller saves the data.
+	 */
+	private HashMap<String,String> createPlayerData(String playerName)
+	{
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("Name", playerName);
+		fillDefaults(map);
+		CommandLimiter.data.add(map); //Adds new map to data
+		CommandLimiter.log.info("[CMDLimiter] Created data entry for new user " + playerName);
+		return map;
+	}
+
+	/*
+	 * Makes sure the player has an entry with a limit for every limited command, and saves the
+	 * data if an entry was created or defaults were added.
+	 */
+	private HashMap<String,String> ensurePlayerData(String playerName)
+	{
+		HashMap<String,String> map = findPlayerData(playerName);
+		if(map == null)
+		{
+			map = createPlayerData(playerName);
+			FileManager.writeData(CommandLimiter.data); //Writes data to file
+		}
+		else if(fillDefaults(map))
+			FileManager.writeData(CommandLimiter.data); //Writes data to file
+		return map;
+	}
+
 	public void onPlayerLogin(PlayerLoginEvent e) {
 		//First time check, if true then make new hashmap
 			if(CommandLimiter.firstTime(e))
 			{
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("Name", e.getPlayer().getName());
-				for(int i = 0; i < CommandLimiter.commands.size(); i++)
-				{
-					// Defaults are the raw property strings. A non-number such as put-limit-here
-					// later takes the -1 error path.
-					map.put(CommandLimiter.commands.get(i), CommandLimiter.pro.getProperty(CommandLimiter.commands.get(i))); //Default limits from properties file
-				}
-				CommandLimiter.data.add(map); //Adds new map to data
-				CommandLimiter.log.info("[CMDLimiter] Created data entry for new user " + e.getPlayer().getName());
+				createPlayerData(e.getPlayer().getName());
 				FileManager.writeData(CommandLimiter.data); //Writes data to file
+			}
+			else
+			{
+				// A returning player whose entry predates a newly limited command gets that
+				// command's default now. Limits already stored, used-up ones included, are kept.
+				ensurePlayerData(e.getPlayer().getName());
 			}
 		
 	}
